When an asynchronous video transcode finishes, the input's media info is read again just to decide whether to announce success. That delays completion and can contradict the path that actually ran. Completion should need no further read, and the success event should follow the path taken.

In the asynchronous video job, run asks canMediaCodecVideoTranscode which path to take, then either hands off to MediaCodecVideoTranscode or runs _videoTranscode. When the job reports true, callbackResult asks the same question again, and the comment there says this second call re-reads the media info. So every successful run with MediaCodec permitted on API 18 or higher pays for an extra look at the input file at the very end, when the caller is waiting for TRANSCODE_VIDEO. The callback is also probably delivered on a thread where file reading is unwelcome, though that depends on MediaHandlerThread and I still have to check it.

The second answer is also not guaranteed to match the first, because it is worked out from whatever the object holds at that moment. Suppose the first call returns false and _videoTranscode returns true, so mRet is true. If the second call also returns false, the event goes out today; if it returns true, the event is silently skipped although ffmpeg did the work. With the decision remembered, usedMediaCodec is false in both cases and the event is sent. In the opposite case, first true and then false, today's code announces success right after the hand-off; with the remembered value it stays quiet. I expect a flip to be possible when the ffmpeg worker adjusts an odd output size, or when a caller sets a new path before the callback.

I keep the decision in a field of the anonymous IMediaRunnable, next to result. Each videoTranscodeAsyn call builds a new runnable, so the value belongs to exactly one job. A field on VideoTranscode itself could be overwritten by a later call before the earlier callback arrives. Remembering the MediaInfo instead would save the read but still leave the comparison open to changed settings.

The value is assigned before either branch starts, so it is set by the time run returns true; a failed run still sends no success event from callbackResult. Callers that use audioExtract and adjustVolume do not go through this job. A test should count media info reads around callbackResult and expect none, and should change the output size between run and the callback, expecting one TRANSCODE_VIDEO event for an ffmpeg run and none from here for a MediaCodec run.

@@ -209,12 +209,19 @@
         // boolean.
         mediaHandlerThread.setmMainHandler(null, new MediaHandlerThread.IMediaRunnable() {
             boolean result = false;
+            /**
+             * The path run chose for this job. Kept for callbackResult, because asking again would
+             * read the input file once more and could give another answer if the settings have
+             * changed since.
+             */
+            boolean usedMediaCodec = false;
 
             @Override
             public boolean run() {
 
                 // 从mediaInfo处获取视频的信息
-                if (canMediaCodecVideoTranscode()) {
+                usedMediaCodec = canMediaCodecVideoTranscode();
+                if (usedMediaCodec) {
                     MediaCodecVideoTranscode();
                     result = true;
                 } else {
@@ -227,9 +234,8 @@
             public void callbackResult(boolean mRet) {
                 if (mRet) {
                     // The MediaCodec branch reports true without a success event from this class,
-                    // so the event is sent only for the ffmpeg branch. This call re-reads the
-                    // media info to decide again.
-                    if (!canMediaCodecVideoTranscode()) {
+                    // so the event is sent only when run took the ffmpeg branch.
+                    if (!usedMediaCodec) {
                         sendMyHandlerSucccessMessage(EventName.TRANSCODE_VIDEO);
                     }
                 }
